When a sync replaces the stored video lessons, every video comes back as if it had never been watched. The last viewing time and the synchronised flag are reset, even for videos the user has already seen and the school still offers. A video that its topic still lists, but whose details did not arrive this time, disappears completely.

A full replacement should keep the viewing state of each video that is still on offer, and should keep the stored copy of a listed video when its details are missing. Withdrawn videos should still go, and clearing everything should work as it does today.

The full replacement starts with `clearVidelezioniDb()` and only then builds the new rows. Each `Videolezione` is created with `lastVisionTimestamp = ""` and `sincronizzata = 0`. Those two values do not come from the service. They describe what happened on this device, and by the time the new rows are built, the stored rows that held them are already deleted.

The replacement is probably not a rare path either. The caller passes whatever `downloadVideoFromUranus` returns straight to `saveVideoFromUranusInDb`, and a normal topic fetch most likely ends with the override flag set. So one new video in one topic can be enough to reset the viewing state of the whole catalogue.

An example shows the loss. Suppose the video with `idVideoSida` 501 is stored with `lastVisionTimestamp` "2024-03-01 10:00" and `sincronizzata` 1, and a replacement arrives that still contains 501. The present code writes the new row with an empty timestamp and 0. With the new code, the row for 501 keeps "2024-03-01 10:00" and 1, while its caption and URLs come from the fresh details.

There is a second loss in the same place. The new video rows are built only from `videoDetails.videoDetails`, so a video that the topic lists in `videoIds` but that has no details entry gets no row. If the missing entry comes from a single failed request, a temporary failure removes the video together with its viewing state. I treat this as the same problem, because carrying state over is of little use if the row itself vanishes.

The order of work therefore has to change. I build the complete topic list and the complete video list first, and only then clear the tables and insert. The stored videos have to be read before the delete in any case. This order also means that an exception while building the rows leaves the old tables intact. The clear and the two inserts are still separate DAO calls, so I do not claim that the replacement is atomic.

For reading the stored rows I use `getArgomentiConListaVideo()` on the topic DAO, which returns each topic with its videos. One read gives me both the video and the topic it belongs to, and I need both for matching. Reading topic by topic with `getVideolezioni` would need one query per topic. The limit of this choice is that a video row without a topic row is not found, so such a video starts with default values, as every video does now.

The match key is `idVideoSida` against `idMediaSida`. The row `id` cannot serve, because it is a counter that starts again at 1 on every replacement and shifts as soon as a video is inserted before others. The topic id has the same weakness, since it is only the index in the incoming list.

The same service id may occur under two topics, and then there are two stored rows with possibly different states. I group the stored rows by `idVideoSida` and prefer the one whose topic `descrizione` equals the incoming `topicName`. If no topic name matches, I take the first stored row with that id. This fallback covers a renamed topic and a video that has moved to another topic, and in both cases the user has still watched the same video.

I also consider keeping the old row ids, or updating matched rows and inserting only new ones. Stable ids would mean giving new videos ids after the highest existing one, which breaks the rule that ids run from 1 in topic order, and something that lists videos by id could then show them in a different order. Deleting withdrawn rows one by one would also need a DAO method that I would have to check for or introduce. Keeping the clear-and-insert approach and copying two values is the smaller risk.

For a listed video without details, I create a row from the stored one with the new `id` and the new `idArgomentoVideolezioni`, and every other value as stored, including `abilitata`. These rows go after the videos with details in the same topic, so videos with details keep their relative order. For example, a topic lists 501, 502 and 503, and details arrive for 501 and 503 only. The present code writes ids 1 and 2 and loses 502. The new code writes 501 as 1, 503 as 2 and, if 502 is stored, 502 as 3.

Some cases need no special handling. A listed video that has neither details nor a stored row is skipped, because there is nothing to write. A video that no topic lists and that has no details is not carried over, so a withdrawn video goes away as before. If the service repeats an id in `videoIds`, `distinct()` prevents the stored copy from being written twice. A topic that is entirely absent from the incoming details still disappears, and whether that can result from a failed request has to be checked where the details are fetched.

The other outcomes of a save stay outside this change. Empty details with the override flag still clear both tables, viewing state included, because the service then offers no topics at all. The method signature is the same, so the caller needs no adjustment. What a caller can notice is limited to the preserved viewing values, the retained rows, and the row ids of later videos, which move up when a retained row comes before them.

In structure, I split the replacement into one function that builds topics and one that builds videos, with small helpers for choosing and re-creating a stored video. Stored videos travel in a small private class that pairs the `Videolezione` with its `ArgomentoVideolezioni`. Neither entity has to change for that, and the stored format stays the same. The comments about counters and list indices move to the functions that now assign those ids.

Tests with fake DAOs should pin down several things. A watched video keeps both values after a replacement while its caption and URLs change, and an unknown video gets the defaults. A video stored under two topics keeps the state belonging to each topic name, and a renamed topic falls back to the first match. The 501, 502, 503 example should yield ids 1, 2 and 3 in the order described, with the next topic continuing at 4. Finally, a withdrawn video must be gone, and the stored rows must be read before either `deleteAll()` runs, since reversing that order would silently bring the original loss back.

@@ -3,7 +3,8 @@
  * behind the topic and video DAOs. downloadVideoFromUranus fetches the topic list, or rebuilds it
  * from stored rows when the service reports it unchanged, then has UranusVideoDetailsUtils fetch
  * the per-video details. Its result should then go to saveVideoFromUranusInDb, which replaces both
- * tables, updates changed videos in place, or clears everything.
+ * tables, updates changed videos in place, or clears everything. A replacement carries the viewing
+ * state of the stored videos over to the new rows.
  */
 package com.bririvia.sidaquizapp.mobilemgrutils
 
@@ -25,6 +26,14 @@
     private val videolezioniDao: VideolezioneDao,
     val uranusSchoolApi: UranusSchoolApi
 ) {
+
+    /**
+     * A stored video together with the stored topic it belongs to.
+     */
+    private class StoredVideo(
+        val topic: ArgomentoVideolezioni,
+        val video: Videolezione
+    )
 
     /**
      * True when topic rows exist but no video rows do.
@@ -81,6 +90,15 @@
     }
 
     /**
+     * Reads every stored video that belongs to a stored topic. Must run before the tables are
+     * cleared.
+     */
+    private fun getStoredVideos(): List<StoredVideo> =
+        argomentoVideolezioniDao.getArgomentiConListaVideo().flatMap { topic ->
+            topic.listaVideo.map { video -> StoredVideo(topic.argomentoVideolezioni, video) }
+        }
+
+    /**
      * Builds TopicVideo objects from stored topics joined with their videos, taking each video id
      * from idVideoSida.
      */
@@ -103,7 +121,9 @@
     /**
      * Non-empty details with override replace both tables. Non-empty details without override
      * update stored videos only. Empty details with override clear both tables. Empty details
-     * without override leave the database untouched.
+     * without override leave the database untouched. When both tables are replaced, videos that are
+     * still offered keep their viewing state, and listed videos without details keep their stored
+     * data.
      */
     fun saveVideoFromUranusInDb(topicAndVideoDetails: TopicVideoDetailsList) {
         if (topicAndVideoDetails.topicVideoDetails.isNotEmpty() )
@@ -118,13 +138,23 @@
     }
 
     private fun overrideAllVideoFromUranusInDb(topicAndVideoDetails: TopicVideoDetailsList) {
+        // Both lists are built before the tables are cleared, because the new video rows take
+        // values from the stored ones.
+        val argomentoVideolezioniList = createArgomentoVideolezioniList(topicAndVideoDetails)
+        val videoList = createVideolezioneList(topicAndVideoDetails, getStoredVideos())
+
         clearVidelezioniDb()
-        // The counter is incremented before each video, so video ids run from 1 across all topics
-        // without restarting. Topic ids are list indices from 0. Example: topics with 2 and 3
-        // videos give ids 1 and 2 under topic 0, then 3, 4 and 5 under topic 1.
-        var sidaId = 0
-
-        val argomentoVideolezioniList = topicAndVideoDetails.topicVideoDetails.mapIndexed { topicId, topicVideoDetails ->
+        // Topics are inserted first; each video points to its topic through
+        // idArgomentoVideolezioni, which is the same list index.
+        argomentoVideolezioniDao.insertListaArgomentoVideolezioni(argomentoVideolezioniList)
+        videolezioniDao.insertListaVideolezione(videoList)
+    }
+
+    /**
+     * Builds the new topic rows. Topic ids are list indices from 0.
+     */
+    private fun createArgomentoVideolezioniList(topicAndVideoDetails: TopicVideoDetailsList): List<ArgomentoVideolezioni> =
+        topicAndVideoDetails.topicVideoDetails.mapIndexed { topicId, topicVideoDetails ->
             ArgomentoVideolezioni(
                 id = topicId,
                 Tipo = 0,
@@ -134,12 +164,27 @@
                 dbiType = topicVideoDetails.topicVideo.dbiType
             )
         }
-        // Topics are inserted first; each video points to its topic through
-        // idArgomentoVideolezioni, which is the same list index.
-        argomentoVideolezioniDao.insertListaArgomentoVideolezioni(argomentoVideolezioniList)
-
-        val videoList = topicAndVideoDetails.topicVideoDetails.mapIndexed { topicId, videoDetails ->
-            videoDetails.videoDetails.map {
+
+    /**
+     * Builds the new video rows. Videos with details come first in each topic and take their
+     * viewing state from the stored video, if there is one. Videos that the topic lists without
+     * details follow as copies of their stored rows.
+     */
+    private fun createVideolezioneList(
+        topicAndVideoDetails: TopicVideoDetailsList,
+        storedVideos: List<StoredVideo>
+    ): List<Videolezione> {
+        val storedVideosByIdSida = storedVideos.groupBy { it.video.idVideoSida }
+        // The counter is incremented before each video, so video ids run from 1 across all topics
+        // without restarting. Example: topics with 2 and 3 videos give ids 1 and 2 under topic 0,
+        // then 3, 4 and 5 under topic 1.
+        var sidaId = 0
+
+        return topicAndVideoDetails.topicVideoDetails.mapIndexed { topicId, videoDetails ->
+            val topicVideo = videoDetails.topicVideo
+
+            val videosWithDetails = videoDetails.videoDetails.map {
+                val storedVideo = pickStoredVideo(storedVideosByIdSida[it.idMediaSida], topicVideo)
                 sidaId++
                 Videolezione(
                     id = sidaId,
@@ -149,19 +194,59 @@
                     titolo = "",
                     movieUrl = it.movieWebPath,
                     imgUrl = it.imgWebPath,
-                    lastVisionTimestamp = "",
-                    sincronizzata = 0,
+                    lastVisionTimestamp = storedVideo?.lastVisionTimestamp ?: "",
+                    sincronizzata = storedVideo?.sincronizzata ?: 0,
                     idArgomentoVideolezioni = topicId
                 )
             }
+
+            // Listed videos that are neither in the details nor stored are skipped.
+            val videosWithoutDetails = topicVideo.videoIds.distinct()
+                .filter { videoId -> videoDetails.videoDetails.none { it.idMediaSida == videoId } }
+                .mapNotNull { videoId -> pickStoredVideo(storedVideosByIdSida[videoId], topicVideo) }
+                .map { storedVideo ->
+                    sidaId++
+                    moveStoredVideo(storedVideo, sidaId, topicId)
+                }
+
+            videosWithDetails + videosWithoutDetails
         }.flatten()
-        videolezioniDao.insertListaVideolezione(videoList)
     }
 
     private fun clearVidelezioniDb() {
         argomentoVideolezioniDao.deleteAll()
         videolezioniDao.deleteAll()
     }
+
+    /**
+     * Chooses among the stored videos that share one idVideoSida. The video stored under a topic
+     * with the same name wins; otherwise the first one is used, which covers renamed topics and
+     * videos moved to another topic.
+     */
+    private fun pickStoredVideo(candidates: List<StoredVideo>?, topicVideo: TopicVideo): Videolezione? {
+        if (candidates == null)
+            return null
+
+        val sameTopic = candidates.firstOrNull { it.topic.descrizione == topicVideo.topicName }
+        return (sameTopic ?: candidates.first()).video
+    }
+
+    /**
+     * Copies a stored video to a new row id and topic id, leaving all its other values as they are.
+     */
+    private fun moveStoredVideo(storedVideo: Videolezione, id: Int, topicId: Int): Videolezione =
+        Videolezione(
+            id = id,
+            idVideoSida = storedVideo.idVideoSida,
+            abilitata = storedVideo.abilitata,
+            descrizione = storedVideo.descrizione,
+            titolo = storedVideo.titolo,
+            movieUrl = storedVideo.movieUrl,
+            imgUrl = storedVideo.imgUrl,
+            lastVisionTimestamp = storedVideo.lastVisionTimestamp,
+            sincronizzata = storedVideo.sincronizzata,
+            idArgomentoVideolezioni = topicId
+        )
 
     /**
      * For each topic, loads its stored videos by topicId and matches incoming details on
